The country filter on the agreements screen forgets the user's choice. Every time the list of countries arrives again, the spinner jumps back to "all", and the choice is also lost when the screen is recreated, for example after a rotation. A host that opens the screen has no way to start it on a particular country either.

Keep the chosen country selected as long as the new list still offers it, including across recreation, and let whoever creates the fragment optionally name the country to start with. Existing callers of `create()` must keep getting "all" first.

The country filter is a spinner that `populateCountries` fills. Its last step is an unconditional `setSelection(0)`, and the comment above that call says that each repopulation resets the spinner to the "all" entry. The fragment therefore throws away the user's choice whenever a country list is delivered, even when the new list is identical to the old one.

The cause is that the fragment never records the choice. The `itemSelections` subscription hands the position straight to `vm.onCountrySelected(it)` and keeps nothing, so `populateCountries` has nothing to restore from. Nor does `create()` take any input: it returns a bare `AgreementsFragment()`, which means that a host cannot ask for a starting country.

Both gaps come down to one missing piece of state, which is the country that the filter should show. I add a `selectedCountry` property that holds a country name, with null standing for "all". It is filled from the fragment arguments on a first start, from the saved state on a recreation, and from the spinner afterwards.

I store the name and not the spinner position, although the position is what the subscription delivers. A position only has meaning together with the list that it was picked from. Suppose the countries are A and B and the user picks B, which is position 2 because "all" occupies position 0. If the next list is A, C, B, position 2 is C, and restoring the number would silently switch the filter to another country. Looking up the name B gives index 2 in the country list and spinner position 3, which is correct.

To translate a position back into a name, the fragment has to know which list the spinner is showing. I keep that list in `shownCountries` and set it in `populateCountries` just before the selection is made. `handleCountrySelected` then reads `shownCountries.getOrNull(position - 1)?.country`. Position 0 becomes index -1, `getOrNull` returns null for it, and null is exactly how "all" is represented.

For the first case with actual values, take the countries A and B, with B picked, and the same two countries delivered again. Under the present lines the spinner ends at position 0 and shows "all". Under the new lines `selectedCountryPosition` finds B at index 1 and returns 2, so the spinner stays on B. If the second delivery contains only A, `indexOfFirst` returns -1, the result is 0, and the filter falls back to "all", as it does today.

An empty list needs separate treatment. It may just be a value that is delivered before the real countries, and it says nothing about whether the remembered country is valid. With an empty list the only entry is "all", so the spinner has to sit at position 0, and the selection event for that position would overwrite the remembered name with null. `handleCountrySelected` therefore leaves `selectedCountry` alone while `shownCountries` is empty. The next non-empty list can then still restore the country.

The spinner can also report that nothing is selected, which arrives from `itemSelections` as a negative position. This can happen when a fresh view has no adapter yet. Such a value is not a choice of "all", so it must not clear the remembered country. It is still passed to `vm.onCountrySelected`, because that is what the subscription does with it today and I have no reason to change what the view model receives.

The view model must not be left out when a country is restored. If the spinner showed B while the view model still filtered by "all", the screen would contradict itself. I do not call `vm.onCountrySelected` from `populateCountries`, because selecting an entry on a newly set adapter should make the spinner emit its own selection event, and the existing subscription passes that on. A direct call would probably report the same position twice. What still has to be checked is that `onCountrySelected` does not itself trigger a new delivery of the country list. The same risk would exist today with position 0.

For recreation I read the state in `onCreate` and write it in `onSaveInstanceState`. `onCreate` runs once per fragment instance, so if only the view is destroyed and rebuilt, the property simply survives in the instance. Restoring in `onViewCreated` would risk applying the starting country again over a later choice each time a new view is built.

The order of the two sources matters. When a saved state exists it wins, even if the name in it is null. Consider a host that starts the screen on B and a user who then switches to "all" and rotates the device. The saved name is null, and falling back to the argument at that point would bring B back against the user's wish. That is why the code branches on `savedInstanceState` being null, and not on the saved name being null.

`create` gets an optional `initialCountry` with a default of null. `BankDetailActivity` adds this fragment as a tab through `AgreementsFragment.create()`, so the call without an argument has to compile and behave as before. With null no arguments bundle is set, and the first list selects position 0. I also put `@JvmOverloads` on it, so that the variant without parameters stays available to Java code. The name goes through the arguments and not into a property, because the platform recreates fragments through the empty constructor and the arguments survive that, while a plain property does not.

Matching by name has limits that I accept. If two entries had the same name, the first one would be restored. If the names are translated and the language changes between saving and restoring, the lookup fails and the filter shows "all". Both outcomes are harmless, and a misspelled starting country ends the same way. `country` is also the text that the spinner itself displays, so it is the natural key for this screen.

Tests should pin down that B stays selected after the same list is delivered again, that it follows to position 3 when the list becomes A, C, B, and that it gives way to "all" when the list no longer contains it. An empty delivery followed by A and B should bring B back. A recreation after the user has switched from a starting country to "all" should stay on "all". Finally, `create()` without an argument should select position 0, and every position that the spinner emits after subscription should still reach `vm.onCountrySelected` unchanged.

@@ -7,6 +7,10 @@
  * found by its adapter position, instead of rebinding the whole list. vm must be injected in
  * onAttach, and agreementDetailResult registered in onViewCreated, before the observers that use
  * them start delivering.
+ *
+ * The fragment itself remembers the country chosen in the filter, by name, and selects it again
+ * whenever the country list is delivered or the screen is recreated. A host can also name the
+ * country to start with through create.
  */
 package com.raltalor.android.agreements.ui
 
@@ -62,7 +66,24 @@
  */
 class AgreementsFragment : BaseFragment(R.layout.fragment_agreements) {
     companion object Factory {
-        fun create() = AgreementsFragment()
+        private const val ARG_INITIAL_COUNTRY = "initial_country"
+        private const val STATE_SELECTED_COUNTRY = "selected_country"
+
+        /**
+         * initialCountry is the name of the country the filter starts on, as shown in the spinner.
+         * Null, or a name the delivered country list does not contain, starts on "all".
+         */
+        @JvmOverloads
+        fun create(initialCountry: String? = null): AgreementsFragment =
+            AgreementsFragment().apply {
+                if (initialCountry != null) {
+                    // Passed as an argument so that it survives the platform recreating the
+                    // fragment through its empty constructor.
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_COUNTRY, initialCountry)
+                    }
+                }
+            }
     }
 
     private val binding by viewBinding(FragmentAgreementsBinding::bind)
@@ -96,6 +117,18 @@
      */
     private lateinit var agreementDetailResult: ActivityResultLauncher<AgreementDetailActivity.AgreementDetailInput>
 
+    /**
+     * Name of the country the filter should show, or null for "all". The name is kept instead of
+     * the spinner position because a position means another country once the list changes.
+     */
+    private var selectedCountry: String? = null
+
+    /**
+     * The countries currently offered by the spinner, without the leading "all" entry; used to
+     * translate a spinner position back into a country.
+     */
+    private var shownCountries: List<CountryPresentation> = emptyList()
+
     private fun setupRecyclerView() {
         binding.recyclerAgreements.layoutManager = LinearLayoutManager(context)
         binding.recyclerAgreements.adapter = adapter
@@ -146,7 +179,9 @@
     }
 
     /**
-     * Does nothing and returns null when the fragment has no context.
+     * Does nothing and returns null when the fragment has no context. Otherwise it refills the
+     * country filter and selects the remembered country again, so that a new list does not throw
+     * away the user's choice.
      */
     private fun populateCountries(countries: List<CountryPresentation>) = context?.let {
         val list = countries.map { it.country }.toMutableList()
@@ -158,8 +193,37 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         binding.agreementsCountry.adapter = adapter
-        // Each repopulation resets the spinner to the "all" entry.
-        binding.agreementsCountry.setSelection(0)
+        shownCountries = countries
+        // vm is not told here: the spinner reports the selection made on its new adapter through
+        // itemSelections, like any other selection.
+        binding.agreementsCountry.setSelection(selectedCountryPosition(countries))
+    }
+
+    /**
+     * Spinner position of the remembered country; 0, the "all" entry, when no country is
+     * remembered or the list does not contain it.
+     */
+    private fun selectedCountryPosition(countries: List<CountryPresentation>): Int {
+        val country = selectedCountry ?: return 0
+        // The shift by one skips the "all" entry, and it also turns the -1 of a failed search into
+        // the position of "all".
+        return countries.indexOfFirst { it.country == country } + 1
+    }
+
+    /**
+     * Remembers the country behind the spinner position and passes the position on to vm
+     * unchanged.
+     */
+    private fun handleCountrySelected(position: Int) {
+        // A negative position means that nothing is selected, and with an empty country list "all"
+        // is the only entry there is. Neither is a choice, so the remembered country is kept for
+        // the next list.
+        if (position >= 0 && shownCountries.isNotEmpty()) {
+            // Position 0 has no country behind it and is remembered as null, which stands for
+            // "all".
+            selectedCountry = shownCountries.getOrNull(position - 1)?.country
+        }
+        vm.onCountrySelected(position)
     }
 
     /**
@@ -387,12 +451,13 @@
 
         // skipInitialValue drops the selection that itemSelections emits on subscription, so
         // subscribing does not report the default entry as a user choice; later positions are
-        // passed to vm unchanged, including 0 for "all".
+        // remembered and passed to vm unchanged, including 0 for "all" and the position of a
+        // country that populateCountries has selected again.
         addDisposable(
             binding.agreementsCountry.itemSelections()
                 .skipInitialValue()
                 .subscribe {
-                    vm.onCountrySelected(it)
+                    handleCountrySelected(it)
                 }
         )
     }
@@ -439,4 +504,24 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Runs once per fragment instance, so a view that is merely rebuilt keeps the current
+     * selectedCountry and does not go back to the initial one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even when it holds null, because the user may have switched from the
+        // initial country to "all".
+        selectedCountry = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_COUNTRY)
+        } else {
+            arguments?.getString(ARG_INITIAL_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+    }
 }
